The author, narrator and genre lists of an audiobook entity are kept exactly as the caller passes them. A caller can clear or change its own list after construction, or through the getters, and so get around the "cannot be empty" checks. Entries are never checked either, so null, empty or whitespace-only author, narrator and genre names are accepted. A null genre list is also handed back from a getter that promises non-null. The entity should keep its own unmodifiable copies, reject blank entries, and report missing genres as an empty list. The parcel format must stay as it is.

Today the constructor assigns `authors`, `narrators` and `genres` straight from its parameters. The only checks on the first two are `!this.authors.isEmpty()` and `!this.narrators.isEmpty()`, and `genres` has no check at all. The field comment says openly that the getters return the stored references as they were passed in. So the "cannot be empty" guarantee only holds at the moment of construction. A caller that builds an `ArrayList` with one author, constructs the entity and then calls `clear()` on its list ends up with an entity whose `getAuthors()` returns an empty list. Anyone holding the entity can also call `getAuthors().clear()` and get the same result.

The second gap is the content of the lists. An author list of `["Ann", " "]` passes today: it is non-empty, and nothing looks at the entries. A list of `[null]` passes too. Such an entry would reach the parcel through `writeStringList` and end up as a blank credit on the surface that shows the entity. The rest of the constructor is strict about text: the description length bound is checked, and empty descriptions and series names are treated as absent by the getters. So accepting whitespace-only names is out of step with the class.

The third gap is `genres` being null. The constructor stores it unchecked. `getGenres` is marked `@NonNull` but returns the field as is, so a null list passed in comes straight back out as null. The entity creator probably passes null here when field 13 is missing from a parcel, so this is a real path and not a theoretical one.

I want one private static helper that all three lists go through. It takes the list and the message to fail with, walks the entries, and checks each one with `Validation.checkArgument`. The condition is that the entry is non-null and `TextUtils.getTrimmedLength(name) > 0`. It copies the entries into a new `ArrayList` sized from the input and returns `Collections.unmodifiableList` of that copy. `TextUtils` is already used in the file for `isEmpty`, so `getTrimmedLength` brings in nothing new. `ArrayList` and `Collections` are standard library and need two imports next to `java.util.List`. The order of entries is kept and duplicates are left alone, because either change would alter what the getters return for input that is valid today.

I considered Guava's `ImmutableList.copyOf`, since the file already uses Guava's `Optional`. It throws `NullPointerException` on a null entry without a meaningful message, though, and I would still need my own loop for the blank check. A plain copy wrapped in `unmodifiableList` gives one loop that does both. I also considered copying lazily in the getters. That would leave the stored list shared with the caller, so the emptiness check could still be defeated, and it would copy on every call.

Authors and narrators keep their current failure behaviour for the two cases handled today. A null list still throws `NullPointerException`, now from `names.size()` inside the helper rather than from `isEmpty`. An empty list copies to an empty list and then fails "Author list cannot be empty" or "Narrator list cannot be empty", exactly as now. The emptiness check runs on `this.authors`, the copy, which is the list the entity will actually keep. The new messages are "Author name cannot be blank", "Narrator name cannot be blank" and "Genre cannot be blank". When a list has a blank entry, the entry message is raised first. That is fine, because such a list is not empty anyway.

Genres need more care because of the parcel. `writeToParcel` currently calls `getGenres()` for id 13 with `writeNull` false. With a null field, nothing is written for that id, and I must keep that so the stored bytes do not change. So a null `genres` stays null in the field, and only a non-null list goes through the helper. The field gains `@Nullable`, and `getGenres` returns `Collections.emptyList()` when the field is null. If `writeToParcel` kept calling the getter, a null list would suddenly be written as an empty list header. So the genres write switches to the raw field, the same way the other nullable values in that method are already written. I am adding a comment there saying why the raw field is used.

One example under the present lines: authors `["Ann"]` in a mutable list, then the caller clears that list. `getAuthors()` returns `[]` even though the constructor refused an empty list. Under the new lines, `getAuthors()` still returns `["Ann"]`, and calling `add` on it throws `UnsupportedOperationException`. A second example: authors `["Ann", "  "]`. Today construction succeeds and both entries reach the parcel. With the change, construction fails with "Author name cannot be blank". For genres `null`, `getGenres()` returns null today and an empty list afterwards, while id 13 is still left out of the parcel in both cases.

There are edge cases in what counts as blank. `getTrimmedLength` trims characters up to and including the space character from both ends. So `""`, `" "`, `"\t"` and `"\n "` are rejected, while `"A"` and `" Ann "` pass and are stored untouched; I do not trim stored values. A name made only of a non-breaking space is not trimmed by `getTrimmedLength` and will pass. I accept that rather than invent my own whitespace rules. An empty genre list is still allowed, as the old comment promised; only its entries are checked.

The caller-visible changes are the following. The three list getters return unmodifiable lists that are copies taken at construction. `getGenres` never returns null. Blank or null entries in any of the three lists now throw at construction. A parcel that already carries a blank author would now fail when rebuilt through the creator. Such data breaks the same rule that new entities must follow, so I see that as consistent rather than a regression. `writeToParcel` writes the same ids with the same values, because the copies hold the same strings in the same order.

The comments have to follow. The class header gains a sentence saying the three lists are copied into unmodifiable lists with no blank entries. The field comment that says the getters return the stored references as passed in becomes false and is rewritten. The old constructor comment on the null and empty author list is replaced with one that explains the copy and where the `NullPointerException` now comes from. The "Price and genres are stored without checks" comment is no longer true for genres and is reworded. The javadocs of `getAuthors`, `getNarrators` and `getGenres` gain a sentence each about the unmodifiable copy, and for genres about the empty list when none were given.

I keep the helper private and static. It reads no instance state, and no other file needs it. Its name is new and internal, so nothing else depends on it. The constructor signature, the field ids and the getter names stay the same, so the creator and any callers compile unchanged.

A test should pin down several behaviours. Mutating the list passed in does not change `getAuthors`, `getNarrators` or `getGenres`. Calling `add` on any getter result throws `UnsupportedOperationException`. An author list of `[" "]`, a narrator list containing null and a genre list of `[""]` each fail with their own message. A null author list still throws `NullPointerException`, and an empty one still fails "Author list cannot be empty". Null genres give an empty `getGenres()`, and after `writeToParcel` and the creator they come back as null in the field, not as an empty list. An empty, non-null genre list survives a round trip as empty.

@@ -5,7 +5,9 @@
  * progress, then assigns and checks its own fields one by one. Getters wrap nullable fields in
  * Optional, and writeToParcel writes every field under the same numeric id its constructor
  * parameter carries, so the ids in the field annotations, the constructor and the writer must stay
- * in step when a field is added or renumbered.
+ * in step when a field is added or renumbered. The author, narrator and genre lists are copied into
+ * unmodifiable lists whose entries may not be null or blank, so later changes to the caller's lists
+ * do not reach the entity.
  */
 package com.google.android.engage.books.datamodel;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import validation.Validation;
@@ -48,8 +52,9 @@
   public static final Parcelable.Creator<AudiobookEntity> CREATOR = new AudiobookCreator();
 
   /**
-   * Author and narrator lists must be non-empty after construction; the getters return the stored
-   * list references as they were passed in.
+   * Author and narrator lists must be non-empty after construction. Both hold unmodifiable copies
+   * of the lists passed in, so the getters never expose the caller's own list, and no entry is
+   * null or blank.
    */
   @SafeParcelable.Field(getter = "getAuthors", id = 7)
   private final List<String> authors;
@@ -70,7 +75,12 @@
   @SafeParcelable.Field(getter = "getPriceInternal", id = 12)
   @Nullable
   private final Price price;
+  /**
+   * Null when no genres were given; otherwise an unmodifiable copy, possibly empty, with no null
+   * or blank entries.
+   */
   @SafeParcelable.Field(getter = "getGenres", id = 13)
+  @Nullable
   private final List<String> genres;
   @SafeParcelable.Field(getter = "getSeriesNameInternal", id = 14)
   @Nullable
@@ -123,12 +133,13 @@
         continueBookType,
         entityId);
 
-    this.authors = authors;
-    // A null list makes isEmpty throw NullPointerException before the check runs; an empty list
-    // fails the check.
+    // The list is copied so that later changes to the caller's list cannot empty it or slip in a
+    // blank name after the checks have run. A null list makes the copy throw
+    // NullPointerException; an empty list is copied and then fails the emptiness check.
+    this.authors = copyNames(authors, "Author name cannot be blank");
     Validation.checkArgument("Author list cannot be empty", !this.authors.isEmpty());
 
-    this.narrators = narrators;
+    this.narrators = copyNames(narrators, "Narrator name cannot be blank");
     Validation.checkArgument("Narrator list cannot be empty", !this.narrators.isEmpty());
 
     this.publishDateEpochMillis = publishDateEpochMillis;
@@ -153,8 +164,10 @@
     }
 
     this.price = price;
-    // Price and genres are stored without checks, so genres may be empty.
-    this.genres = genres;
+    // Price is stored without checks. Genres may be empty or null, and null stays null so that
+    // the field is still left out of the parcel; a non-null list is copied and its entries must
+    // not be blank.
+    this.genres = genres == null ? null : copyNames(genres, "Genre cannot be blank");
 
     this.seriesName = seriesName;
     this.seriesUnitIndex = seriesUnitIndex;
@@ -164,7 +177,8 @@
   }
 
   /**
-   * Returns a list of authors of audiobook.
+   * Returns a list of authors of audiobook. The list is an unmodifiable copy taken at
+   * construction; it is never empty and holds no null or blank names.
    */
   @NonNull
   public List<String> getAuthors() {
@@ -194,15 +208,20 @@
   }
 
   /**
-   * Includes all the genres associated with the audiobook.
+   * Includes all the genres associated with the audiobook. The list cannot be modified, holds no
+   * null or blank genres, and is empty for an audiobook created without genres.
    */
   @NonNull
   public List<String> getGenres() {
+    if (genres == null) {
+      return Collections.emptyList();
+    }
     return genres;
   }
 
   /**
-   * Returns a list of narrators audiobook.
+   * Returns a list of narrators audiobook. The list is an unmodifiable copy taken at
+   * construction; it is never empty and holds no null or blank names.
    */
   @NonNull
   public List<String> getNarrators() {
@@ -244,6 +263,21 @@
   @NonNull
   public Optional<Integer> getSeriesUnitIndex() {
     return Optional.fromNullable(seriesUnitIndex);
+  }
+
+  /**
+   * Returns an unmodifiable copy of names, checking that no entry is null, empty or made up only
+   * of characters that TextUtils.getTrimmedLength trims. The order of the entries is kept and
+   * duplicates are not removed. A null list throws NullPointerException.
+   */
+  private static List<String> copyNames(List<String> names, String blankEntryMessage) {
+    List<String> copy = new ArrayList<>(names.size());
+    for (String name : names) {
+      Validation.checkArgument(
+          blankEntryMessage, name != null && TextUtils.getTrimmedLength(name) > 0);
+      copy.add(name);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -266,7 +300,9 @@
     SafeParcelWriter.writeString(dest, 10, description, false);
     SafeParcelWriter.writeLongObject(dest, 11, durationMillis, false);
     SafeParcelWriter.writeParcelable(dest, 12, price, flags, false);
-    SafeParcelWriter.writeStringList(dest, 13, getGenres(), false);
+    // The raw genres field keeps a null list out of the parcel, where getGenres would write an
+    // empty one.
+    SafeParcelWriter.writeStringList(dest, 13, genres, false);
     SafeParcelWriter.writeString(dest, 14, seriesName, false);
     SafeParcelWriter.writeIntegerObject(dest, 15, seriesUnitIndex, false);
     SafeParcelWriter.writeParcelable(dest, 16, rating, flags, false);
